The sign-in icon on the main screen is meant to wobble only while it is on show. Today, once the wobble has begun, nothing but destroying the screen ends it. When the sign-in switch goes off, the icon disappears, but its animation starts itself again and keeps running on a hidden view. It also keeps running while the whole screen is stopped in the background. Make the wobble end for good when the icon is hidden or the screen is stopped, leave the icon upright, and resume when the icon is on show again. This avoids needless animation work.

The wobble is an ObjectAnimator on the rotation of llGetGold, and it loops by hand: onAnimationEnd calls start on the animation that has just finished. That is a sound way to get a swing, a pause and another swing, because the 3000 ms start delay applies to every start. The price is that any end at all leads to a new start, and the listener makes no distinction between a swing that ran its course and one that somebody stopped.

The hide branch of processSignInIcon runs straight into this. When signSwitch is not "1" it sets the view to GONE and calls cancel on the animator. On Android, cancel notifies onAnimationCancel and then onAnimationEnd, and the end callback starts the animator again. So the call that is meant to stop the wobble merely begins a fresh cycle with a fresh delay, now on a view nobody can see.

The file already knows about this trap. The comment in onDestroy says that the listeners are removed before cancel because cancel also fires onAnimationEnd, which would otherwise restart the animator. The hide branch does not take that precaution, so the two places that stop the same animator disagree, and only the one in onDestroy works.

There is a second way for the loop to run unseen. The only places that try to stop it are the hide branch and onDestroy. When the user presses Home with the icon showing, neither is reached, and the restart in onAnimationEnd carries on about every four seconds behind another app. It is the same fault, a wobble without an audience, so I want one rule to cover both: the loop exists only while the icon is visible and the page is started.

Take signSwitch going from "1" to "0" in the middle of a swing, with the icon tilted at, say, 5 degrees. Under the present lines the view becomes GONE, cancel fires the end callback, start is called, and roughly 3000 ms later a one-second swing plays on the hidden view, over and over. Under the new lines the view becomes GONE, the listener is taken off, the cancel is final, the rotation goes back to 0 and signAnimator is null.

Take next a user who leaves the app for a minute while signSwitch stays "1". At present about fifteen cycles of a little over four seconds each can play in that minute, assuming the process keeps running. With the new lines onStop ends the loop at once. On return, onStart finds the icon still visible and starts a new loop, whose first swing comes after the usual 3000 ms.

For the stopping itself I put the order that onDestroy uses into one function, stopSignAnim: remove the listeners, cancel, drop the reference, set the rotation to 0. The hide branch, onStop and onDestroy all go through it, so the order of the steps cannot drift apart again. It returns at once when there is no animator, which makes a second call harmless, and onDestroy normally comes after onStop has already done the work.

I considered keeping the one animator and having onAnimationCancel set a flag that onAnimationEnd reads. That works, but the flag has to be cleared before each start, and the animator then carries state that is easy to get wrong. I also considered an infinite repeat count, which needs no listener at all. The start delay is not applied between repeats, though, so the three-second pause would vanish and the icon would swing without rest.

Dropping the animator on stop has a further benefit: a non-null signAnimator now means exactly that a loop is going. The present guard in processSignAnim asks isRunning, which is false during the start delay, so for most of each cycle it gives the wrong answer to whether the loop is alive. With the null test, a repeated event leaves a waiting loop alone and does not reset its delay. The cost is one small new object each time the icon comes back, which is negligible.

That lets processSignInIcon become simpler. It no longer needs to compare the old visibility with VISIBLE to avoid a second start, because processSignAnim refuses by itself when a loop exists. Setting VISIBLE on a view that is already visible changes nothing. The icon still shows under the same condition, signSwitch equal to "1", and is GONE otherwise, so what the user sees of its visibility stays as it is.

An event can also arrive while the page is stopped, for instance when a user info refresh finishes late. The icon should then become visible, but the loop must not start. For this I keep a small flag, isPageStarted, which onStart sets and onStop clears, and processSignAnim returns early while it is false. The same holds for an event that comes before the first onStart: the icon is made visible, and onStart picks the wobble up from there.

I choose onStart and onStop over onResume and onPause deliberately. A page that is only paused, such as one beside another app in split screen, can still be seen, and its icon should go on moving. Stopped is the state in which nothing of it is on the display. Asking the lifecycle object for its state would be an alternative to the flag, but that state is probably not yet raised while onStart is still executing, which is precisely when I need the answer.

The reset of the rotation matters more now than before. At present a cancelled swing is followed by another, so a tilted icon is straightened by the next cycle in any case. Once the cancel is final, the angle at that moment would stay on the view, and the icon would come back crooked and remain so through the first delay. Setting it to 0 in stopSignAnim also matches the first and last keyframe, so the next swing begins without a jump.

A test should turn signSwitch from "1" to "0", let well over four seconds pass, and check that the icon is GONE, that its rotation is 0 and that no animation has started. A second should stop and restart the activity with the icon showing and expect no swing in between and one after the delay. A third should deliver the event while stopped and expect a visible, still icon. I know of a home test that opens this activity, so it is probably the natural place for them.

@@ -3,9 +3,10 @@
  * CommonNavigator, and routes launch extras into a tab choice or a jump to an episode or web
  * screen. initData fixes the setup order: the sign-in view margin, push, user info, the fragment
  * list, the navigator built from that list, the tab selection, then push or channel handling.
- * RxBus events and a LiveData then drive the sign-in icon wobble and a once-a-day notification
- * permission prompt. onResume checks whether the user came back from system notification settings
- * with notifications enabled, and allowBackPress needs a second back press to exit.
+ * RxBus events and a LiveData then drive the sign-in icon and a once-a-day notification permission
+ * prompt. The icon wobbles only while it is visible and the activity is started. onResume checks
+ * whether the user came back from system notification settings with notifications enabled, and
+ * allowBackPress needs a second back press to exit.
  */
 package com.alreno.playground.theater.ui
 
@@ -101,7 +102,12 @@
     private var fragmentTags: ArrayList<FragmentTag>? = null
     private var currentPos = 0
     private var pushVideoPlayed = false
+
+    //签到图标的摇摆动画，不为空表示正在循环播放（包含每次播放前的等待时间）
     private var signAnimator: ObjectAnimator? = null
+
+    //页面是否处于 onStart 和 onStop 之间，签到动画只在这期间播放
+    private var isPageStarted = false
 
 
     //保存用户前往设置界面关闭通知 返回到APP的时间，用于刷新是否允许通知
@@ -437,27 +443,25 @@
     private fun processSignInIcon(currentPage: Int) {
         val userInfo = TheaterUserManager.userInfoBase
 
-        // The icon shows only when signSwitch is "1". The animation starts only on the change from
-        // hidden to visible, so repeated events do not restart it.
+        // The icon shows only when signSwitch is "1". Repeated events are harmless, because
+        // processSignAnim leaves a wobble that is already looping alone.
         if (userInfo?.signSwitch == "1") {
-            if (binding.llGetGold.visibility != View.VISIBLE) {
-                binding.llGetGold.visibility = View.VISIBLE
-                processSignAnim()
-            }
+            binding.llGetGold.visibility = View.VISIBLE
+            processSignAnim()
         } else {
             binding.llGetGold.visibility = View.GONE
-            signAnimator?.cancel()
-        }
-    }
-
+            stopSignAnim()
+        }
+    }
+
+    /**
+     * Starts the looping wobble of the sign-in icon, unless it is already looping or the page is
+     * stopped. An icon that becomes visible while the page is stopped gets its wobble from onStart.
+     */
     private fun processSignAnim() {
-        // The animator is reused after being created once; a cancelled animator is simply started
-        // again.
-        if (signAnimator != null) {
-            if (!signAnimator!!.isRunning) {
-                signAnimator?.start()
-
-            }
+        // isRunning would not do as a check here: it is false during the start delay, although the
+        // loop is alive.
+        if (signAnimator != null || !isPageStarted) {
             return
         }
         // The rotation keyframes 0, 9, 0, 6, 0, 3, 0 degrees give a wobble that shrinks over one
@@ -476,7 +480,8 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 // Restarting on end makes the wobble loop. The 3000 ms start delay applies to
-                // every start, so one cycle takes about 4 seconds.
+                // every start, so one cycle takes about 4 seconds. A cancel ends up here as well,
+                // which is why stopSignAnim takes this listener off first.
                 animation?.start()
             }
 
@@ -492,6 +497,22 @@
 
         signAnimator?.start()
 
+    }
+
+
+    /**
+     * Ends the wobble for good and puts the icon upright again. Does nothing if no wobble is
+     * looping; processSignAnim builds a new animator the next time one is needed.
+     */
+    private fun stopSignAnim() {
+        val animator = signAnimator ?: return
+        signAnimator = null
+        // The listeners are removed before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise restart the animator.
+        animator.removeAllListeners()
+        animator.cancel()
+        // A cancel in the middle of a swing leaves the icon tilted.
+        binding.llGetGold.rotation = 0f
     }
 
 
@@ -503,13 +524,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Picks the wobble up again after onStop, and also starts it for an icon that became
+        // visible while the page was not started.
+        if (binding.llGetGold.visibility == View.VISIBLE) {
+            processSignAnim()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the icon from here on, so the loop must not keep running in the
+        // background. The icon itself stays visible for the next onStart.
+        isPageStarted = false
+        stopSignAnim()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         fragmentTags?.clear()
         sensorHelper?.stop()
-        // The listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise restart the animator.
-        signAnimator?.removeAllListeners()
-        signAnimator?.cancel()
+        stopSignAnim()
         super.onDestroy()
     }
 
